The protocol print test runs the adapter's write step but ignores which pages the adapter reports as written, so a document that tells the framework it wrote nothing still passes. Nothing covers a write the framework cancels, either. The tests should require that a normal write reports all pages and that a cancelled write is reported as cancelled, never as finished.

The first test drives the captured `PrintHost.adapter` by hand, running `onLayout` and then `onWrite` into a cache file. Its `WriteResultCallback` only counts the latch down in `onWriteFinished`. The `pages` argument is thrown away. The framework relies on that array to know what it can send to the printer. An adapter that wrote a valid PDF but passed an empty array, or a range that does not cover the document, would still pass every assertion, because the test only inspects the bytes in the file.

The test also never exercises the `CancellationSignal` it hands over. The framework cancels writes when the user backs out of the print dialog. The callback then expects `onWriteCancelled`, and it must not get `onWriteFinished`. Nothing in the file says what the adapter does in that case.

Two additions cover this. First, in the existing test I store the array passed to `onWriteFinished` and compare it with `new PageRange[]{PageRange.ALL_PAGES}` using `assertArrayEquals`. That helper is already imported but unused, and `PageRange` compares by start and end. Today a callback reporting `new PageRange[0]` is accepted. With the check it fails, while the expected `ALL_PAGES` range, with start 0 and end `Integer.MAX_VALUE`, passes. I compare against the whole-document range rather than a fixed page count such as `new PageRange(0, 0)`. The protocol's length depends on the order's content. The layout step also says nothing about page count, so a page-exact check would be brittle.

Second, I add a separate test for the cancelled write. It opens the same order the same way, with `Host.panel()`, `Host.order(panel, "SK/101")`, a tap on PPS and a wait for "Change status". It then calls `onWrite` with a signal that is already cancelled. Both callback methods count down one latch, and a flag records whether `onWriteFinished` fired. The test waits the same five seconds and asserts that the latch released and the flag stayed false. Pre-cancelling the signal is deterministic. Cancelling midway would race the writer, which the first test's five-second latch suggests may run off the calling thread.

I keep the cancelled write pointed at its own file, `cancelled.pdf`, so it cannot disturb `printed.pdf`. The new test asserts nothing about that file's contents. Whether a cancelled write leaves a partial file behind is the framework's concern, not the adapter's contract. The existing assertions on the job name, the `.pdf` document name, the `%PDF-1.4` header and the intake text stay as they are. The new test does not repeat the job name check, since the first test already pins that. If the adapter does not yet look at the signal, the new test fails with `finished[0]` true, and that is the gap it is meant to expose.

@@ -58,18 +58,45 @@
         assertEquals("PPS 1.pdf", info[0].getName());
         File out = new File(app.getCacheDir(), "printed.pdf");
         CountDownLatch written = new CountDownLatch(1);
+        PageRange[][] reported = new PageRange[1][];
         // The latch waits up to five seconds for onWriteFinished before the file is read.
         PrintHost.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override public void onWriteFinished(PageRange[] pages) { written.countDown(); }
+                    @Override public void onWriteFinished(PageRange[] pages) { reported[0] = pages; written.countDown(); }
                 });
         assertTrue(written.await(5, TimeUnit.SECONDS));
+        // The framework is told that the whole document was written.
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, reported[0]);
         byte[] pdf = Files.readAllBytes(out.toPath());
         // ISO-8859-1 maps each byte to one char, so the PDF header and its text string can be
         // searched as a String.
         String expected = new String(pdf, "ISO-8859-1");
         assertTrue(expected.startsWith("%PDF-1.4") && expected.contains("(Intake report SK/101)"));
+    }
+
+    @Test
+    public void cancelledProtocolWriteIsReportedAsCancelled() throws Exception {
+        PanelServer panel = Host.panel();
+        MainActivity app = Host.order(panel, "SK/101");
+        Host.tap(app, "PPS");
+        Host.waitFor(app, "Change status");
+
+        File out = new File(app.getCacheDir(), "cancelled.pdf");
+        // The signal is cancelled before the write starts, as when the user backs out of the
+        // print dialog.
+        CancellationSignal cancel = new CancellationSignal();
+        cancel.cancel();
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] finished = new boolean[1];
+        PrintHost.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE),
+                cancel, new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override public void onWriteFinished(PageRange[] pages) { finished[0] = true; done.countDown(); }
+                    @Override public void onWriteCancelled() { done.countDown(); }
+                });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(finished[0]);
     }
 
     @Test
